Plain toasts only work when the caller is on a thread with a looper. From a bare worker thread, the short toast and the plain fallback for a finishing activity throw instead of showing. Both should appear from any thread, with main-thread behaviour unchanged.

Both plain toasts call Toast.makeText directly on whatever thread the caller happens to be on. Toast needs a looper on that thread, so a worker thread that never prepared one gets an exception and the user sees no message. The long custom toast next to showCustomToast is documented as safe from any thread because it posts to the main looper, so someone choosing between the two can easily assume the same of the short one. The fallback for a finishing activity has the same hole, and it is an easy one to miss because it is reached only when the activity is already on its way out, which is just when late background work tends to report back.

I want one private helper that both places use, taking the duration as a parameter so the short toast stays short and the fallback stays long. Posting unconditionally would be simpler, but it would delay toasts for main-thread callers and move a failure on a null context out of the caller's stack. So the helper compares Looper.myLooper() with the main looper, shows the toast immediately with the given context when they match, and posts only otherwise. Screens and an adapter call showCustomToast, probably on the main thread already, and they keep the direct path.

On the posted path I take the application context before posting, so the queued work does not hold an activity that may be finishing. It also means a null context still fails on the calling thread rather than later on the main one. A worker thread that does have its own looper works today; its toast now goes through the main looper instead, which should look the same to the user.

For example, showCustomToast(context, "Saved", false) from a plain new Thread throws inside makeText today; with the helper, "Saved" appears as a short toast from the main looper. The same call on the main thread runs makeText with the same context and LENGTH_SHORT before and after. A test should pin down both calls from a thread without a looper, checking text and duration once the main looper has run, plus a main-thread call that shows its toast before returning.

@@ -16,10 +16,26 @@
 
     /**
      * Shows a plain short system toast whatever isSuccess is; no custom layout is used.
+     * Safe to call from any thread.
      */
     public static void showCustomToast(Context context, String toastText, boolean isSuccess){
 
-        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        showPlainToast(context, toastText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a system toast at once on the main thread, or posts it there from any other thread,
+     * because a toast cannot be created on a thread without a looper.
+     */
+    private static void showPlainToast(Context context, String toastText, int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, toastText, duration).show();
+            return;
+        }
+        // The posted work must not hold on to an activity that may be finishing.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, toastText, duration).show());
     }
 
     /**
@@ -115,7 +131,7 @@
 
         } else if (activity != null) {
             // Fallback in case activity is finishing or being destroyed
-            Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+            showPlainToast(activity, toastText, Toast.LENGTH_LONG);
         }
     }
 
